The JPEG encoder trusts its width, height and pixel array without checking them, and some inputs quietly produce broken files. A side of 0 or above 65535 cannot be stored in the 16-bit frame header. The encoder writes the truncated value anyway and returns a file that decoders reject or misread. A pixel array that is too short fails partway through with an array index error. Bad arguments should be rejected up front with a clear IllegalArgumentException. The documented limits should be stated, and valid calls must give exactly the bytes they give today.

Today `encode` normalises only one of its arguments. It clamps `quality` into 1 to 100, builds the tables, and writes all the headers. Then it walks the image in 8x8 blocks, reading `argb[py * width + px]`. Nothing checks `width`, `height` or the length of `argb`, and `writeHeaders` passes both sides straight to `writeShort`, which keeps only the low 16 bits through `(v >> 8) & 0xFF` and `v & 0xFF`.

That masking is where the first failure comes from. Take a width of 70000 and a height of 8. The frame header records 70000 & 0xFFFF, which is 4464, while the scan carries 8750 blocks per row of real data for a 70000-pixel width. A decoder either reads the wrong number of blocks per row and produces garbage, or it runs into the end of the data. The caller gets a byte array and no sign that anything went wrong.

A zero side is just as bad. With a height of 0 the outer loop never runs, and the output holds SOI, APP0, DQT, SOF0, DHT and SOS, then the padding step does nothing and EOI follows. The SOF0 height of 0 means, in JPEG terms, that a DNL marker will supply the height later, and none ever comes. With a width of 0 and a height of, say, 5, the outer loop runs but the inner one never does, so the result is the same empty scan, this time with an illegal zero width. Both calls return a file that no decoder accepts.

A short pixel array fails differently but still late. With width 20, height 10 and an array of 100 ints, the headers are written and the first block's pixels start to be read. Then the read of index 100 in row 5 throws ArrayIndexOutOfBoundsException from deep inside the block loop. The caller gets an exception type and a place that say nothing about what was wrong with the call.

I want `encode` to refuse these inputs before it allocates the output stream or writes a byte. I also want to state the contract where a reader of the class looks first. Both sides must lie in 1 to 65535, the range a baseline frame header can hold, and `argb` must hold at least `width * height` pixels. Anything else raises IllegalArgumentException with the offending size in the message. I considered clamping or cropping instead, in the way `quality` is clamped, but that does not fit. There is no sensible image to produce from a zero side. Cropping a 70000-wide image to 65535 would silently drop pixels, and padding a short array would invent them. Quality is different because any value in range still gives a valid file, so that clamp stays exactly as it is.

The length test needs care, because the obvious `argb.length < width * height` can overflow. At the largest legal size of 65535 by 65535 the int product wraps to -131071. Every array would then pass, and the loop would fail later with the same index error I am trying to avoid. I compare `argb.length / width < height` instead. Since width is already known to be at least 1, the division is safe. Floor division makes this exactly equivalent to `argb.length < width * height` computed without overflow. A long multiplication would also work on CLDC, but the division keeps to the int-only style of the rest of the class. Once this check passes, `width * height` is at most `argb.length` and so fits in an int. That means the existing capacity expression `width * height / 4 + 1024` and the index `py * width + px` both stay free of overflow, with no further change needed.

I do not add a separate null check. A null `argb` with positive sides currently throws NullPointerException at the first pixel read, after the headers. It now throws the same NullPointerException at the length test, just earlier, so the exception type a caller sees does not change. The one shift in behaviour is for a null array combined with a bad size. That now raises IllegalArgumentException from the size test, which is the more useful report anyway.

Everything downstream stays as it is. Valid calls build the same tables, write the same headers and code the same blocks. The two ImageProcessor calls, at quality 70 and then 45 on `work` sized `outW` by `outH`, therefore get identical bytes, as does the 203 by 117 case in the test, provided those arrays are sized to their images, as they almost certainly are. I also add a short comment beside the two `writeShort` calls for the frame size, noting that they rely on the earlier range check. Anyone touching `writeHeaders` will then know why the masking there is no longer a silent truncation. The class comment gains a sentence on the limits, so the new exception is documented rather than a surprise.

A test should pin down several cases. Sizes of 0 by 10, 10 by 0, 65536 by 1 and 1 by 65536 must each raise IllegalArgumentException. A 65535 by 1 image with exactly 65535 pixels must encode, with bytes FF FF where the SOF0 width sits. A 20 by 10 image given 199 pixels must raise IllegalArgumentException rather than an index error, and given 200 or more it must succeed. The existing quality 70 and quality 45 comparison at 203 by 117 should keep producing the same arrays it does now.

@@ -3,7 +3,9 @@
  * no floating point. Pixels become YCbCr with no chroma subsampling, each 8x8 block goes through a
  * fixed-point DCT, is quantised with the standard tables scaled by quality (1 to 100, higher keeps
  * more detail and gives more bytes), and is coded with the standard Huffman tables. Blocks past
- * the right or bottom edge repeat the last column or row. Alpha is ignored.
+ * the right or bottom edge repeat the last column or row. Alpha is ignored. Both sides must lie in
+ * 1 to 65535, the most a baseline frame header can hold, and the pixel array must cover the whole
+ * image; other sizes are refused with an IllegalArgumentException before anything is written.
  */
 package com.lorvebex.media;
 
@@ -96,7 +98,20 @@
         out = new ByteArrayOutputStream(capacity);
     }
 
+    /**
+     * Encodes width by height pixels of argb, stored row by row with no gap between rows. Throws
+     * IllegalArgumentException if a side is outside 1 to 65535 or argb holds fewer than
+     * width * height pixels; quality outside 1 to 100 is clamped as before.
+     */
     public static byte[] encode(int[] argb, int width, int height, int quality) {
+        if (width < 1 || width > 65535 || height < 1 || height > 65535) {
+            throw new IllegalArgumentException("Bad image size " + width + "x" + height);
+        }
+        // Dividing avoids the int overflow of width * height at the larger sizes.
+        if (argb.length / width < height) {
+            throw new IllegalArgumentException("Too few pixels (" + argb.length + ") for "
+                    + width + "x" + height);
+        }
         if (quality < 1) quality = 1;
         if (quality > 100) quality = 100;
         int[] qLuma = scaleTable(LUMA_Q, quality);
@@ -186,6 +201,7 @@
         writeMarker(0xC0);
         writeShort(17);
         out.write(8);
+        // encode has already checked that both sides fit in 16 bits.
         writeShort(height);
         writeShort(width);
         writeBytes(new int[] { 3, 1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1 });
